Some answers on the FAQ screen contradict each other. One says the devices connect first and contacts are picked afterwards, while the step-by-step answer has it the other way round. One says the app never touches the phone's contacts and shares only profile details, while others tell people to select contacts to send. The internet answer is garbled and never says Wi-Fi must be on, and the answer about several senders describes a separate connection step. Please make these answers, and the ones beside them, tell one consistent story. Questions and their order should stay the same.

The text in this list is the whole point of the screen, so a wrong answer here is a defect in what the screen does, even though nothing crashes. Reading the answers against each other, I find that they describe the same transfer in ways that cannot all be true. Someone who opens two entries gets two different sets of instructions.

The clearest clash is about order. The answer to how the app works says a direct connection is established and that, "once connected", users can select contacts and send them. The step-by-step answer says to tap “Send Contacts” and select the contacts, then tap the recipient's device to initiate the connection, after which the recipient accepts. A person following the first answer looks for a way to connect before choosing anything, and the steps offer no such thing.

The second clash concerns what is shared. The answer about other purposes says that no contact in the phone is accessed and that only the details entered in the profile will be shared. The steps tell the sender to select contacts, and the next question is answered with "Yes, you can select the specific contacts". An app that never touches the phone's contacts could hardly let you pick among them. The question itself asks about "any other purposes", which already presumes that sharing is one purpose.

The internet answer has a smaller problem that still misleads. It reads "No, in order to establish a direct connection between devices, you don’t need an internet connection to share contacts", which is two half sentences joined together. It also omits the one requirement the steps do state, that Wi-Fi is enabled on both devices. A reader without internet may reasonably switch Wi-Fi off and then wonder why no device appears.

The answer about multiple senders says the others must "initiate a Wi-Fi Direct connection". That is the platform's own term, and it sounds like something to set up in the system settings. In the steps, initiating the connection just means tapping a device in the list. I want this answer to use the same actions as the steps, and to make plain that the recipient accepts each sender.

I take the step-by-step answer as the reference. It is the most detailed, it quotes a button label, and both the selection answer and the original wording about selecting contacts fit with it. I am inferring the real flow from these texts, so before merging, the order of selection and connection and the claim about contact access should be checked against the sending screens. If the app in fact sends only profile details, the correction has to go the other way.

The contradictions are possible because each answer restates the same facts in its own words. Rewriting the strings separately would cure today's mismatch but leave the same trap. So I put the two repeated facts, the Wi-Fi requirement and what gets shared, into local values at the top of FAQAdapter and build the affected answers from them. I considered moving all the text into string resources, but that reaches beyond this file and does nothing by itself to make the answers agree. Local values are enough, because only this function uses them.

Take the internet question as an example. At present the row shows the garbled sentence above, with no word about Wi-Fi. With the new text it shows "No, the two devices connect to each other directly over Wi-Fi. Wi-Fi has to be enabled on both devices, but an internet connection is not needed." The second sentence also appears in the steps, where it takes the place of "Make sure Wi-Fi is enabled on both devices." and keeps its leading dash and trailing newline, so that answer still has five bullets.

For the contacts question, the row now says that no contact in the phone is accessed. Afterwards it says "No, the app uses your contacts only so that you can select the ones to share. Only the contacts you select and the details you enter in the profile while setting up the app will be shared." I keep the profile details in that sentence deliberately: the present answer tells people those details are shared, and dropping that would hide something they are told today. The selection answer ends with the same sentence, so the two can no longer drift apart.

The joins need care, since the pieces are plain concatenation. Each fragment that comes before another sentence has to end with a space, and the shared values must end with a full stop and carry no newline of their own, because the step line adds its own. The comments between arguments do not affect the calls, and every FaqModel still receives a question followed by an answer, both strings.

Nothing changes for callers. SettingActivity starts this screen with a plain intent, and SettingsTest checks only which activity class was started, so neither depends on the wording. The questions, their order and the count of eleven entries stay as they are. The function's comment gains a paragraph stating that the other answers must follow the step-by-step one, because that rule is otherwise invisible to whoever next rewrites a single entry.

A test should pin the agreement rather than every word. It could open the screen, read the rows and check that the how-it-works answer mentions selecting contacts before the connection, that the steps and the internet answer both contain the Wi-Fi sentence, and that the selection and access answers both contain the sentence about what is shared. It should also check that there are still eleven rows and that the steps still split into five lines, which would catch a lost newline.

@@ -49,8 +49,21 @@
      * Appends eleven FaqModel entries, each built from a question and then an answer, in the order
      * they are displayed. It then hands the list to a new FAQ_Adapter. The list is never cleared
      * first, so a second call would add all eleven entries again.
+     *
+     * Several answers describe the same transfer: the sender selects contacts and taps the
+     * recipient's device, then the recipient accepts. The step-by-step answer holds the full
+     * sequence. The other answers must not give another order or other requirements.
      */
     private fun FAQAdapter() {
+
+        // What both devices need for a transfer. Shared by every answer that mentions it, so the
+        // answers cannot disagree.
+        val wifiNote = "Wi-Fi has to be enabled on both devices, " +
+                "but an internet connection is not needed."
+
+        // What is sent to the other device. Shared for the same reason.
+        val sharedNote = "Only the contacts you select and the details you enter in the profile " +
+                "while setting up the app will be shared."
 
         items!!.add(
             FaqModel(
@@ -62,7 +75,13 @@
         items!!.add(
             FaqModel(
                 "How does NameDrop work?",
-                "NameDrop establishes a direct connection between two devices. Once connected, users can select contacts they want to share and send them to the recipient’s device without needing an internet connection."
+                // Same order as the step-by-step answer: contacts are selected first, and the
+                // connection is made afterwards.
+                "The sender selects the contacts to share and then taps the recipient’s device " +
+                        "in the list of available devices. " +
+                        "Once the recipient accepts, the two devices are connected directly " +
+                        "and the contacts are sent. " +
+                        wifiNote
             )
         )
 
@@ -79,7 +98,7 @@
             FaqModel(
                 "How do I share contacts using NameDrop?",
                 "- Open the NameDrop app on your device.\n" +
-                        "- Make sure Wi-Fi is enabled on both devices.\n" +
+                        "- " + wifiNote + "\n" +
                         "- Tap on “Send Contacts” and select the contacts you want to share.\n" +
                         "- The recipient’s device will appear in the list of available devices. Tap on it to initiate the connection.\n" +
                         "- The recipient will receive a notification to accept the connection and receive the contacts."
@@ -89,14 +108,21 @@
         items!!.add(
             FaqModel(
                 "Can I choose which contacts to share?",
-                "Yes, you can select the specific contacts you want to share before initiating the transfer."
+                "Yes, you can select the specific contacts you want to share " +
+                        "before initiating the transfer. " +
+                        sharedNote
             )
         )
 
         items!!.add(
             FaqModel(
                 "Can I receive contacts from multiple people using NameDrop?",
-                "Yes, you can receive contacts from multiple people as long as they initiate a Wi-Fi Direct connection and you accept the connection on your device."
+                // Names the same actions as the step-by-step answer, so that nobody looks for a
+                // separate connection step in the system settings.
+                "Yes, you can receive contacts from multiple people. " +
+                        "Each sender has to select the contacts and tap your device " +
+                        "in the list of available devices, " +
+                        "and you have to accept each connection on your device."
             )
         )
 
@@ -110,7 +136,9 @@
         items!!.add(
             FaqModel(
                 "Do I need an internet connection to use NameDrop?",
-                "No, in order to establish a direct connection between devices, you don’t need an internet connection to share contacts."
+                // Wi-Fi and internet access are easily confused, so the answer covers both.
+                "No, the two devices connect to each other directly over Wi-Fi. " +
+                        wifiNote
             )
         )
 
@@ -124,7 +152,11 @@
         items!!.add(
             FaqModel(
                 "Does NameDrop access my contacts for any other purposes?",
-                "No, NameDrop does not access any contact in your phone. Only the details you enter in the profile while setting it up will be shared."
+                // Selecting contacts means that the app does use them, so the answer limits the
+                // purpose instead of denying the access.
+                "No, the app uses your contacts only so that you can select " +
+                        "the ones to share. " +
+                        sharedNote
             )
         )
 
